Tapping a tag row whose entry is no longer in the cached coin tag list leaves the drawer half switched: the selection moves, yet no filter event goes out. Such a tap should change nothing, so the selection always matches the filter in force.

onClickBody stores the tapped position in selectedPosition first and only then looks up the tag id, taking entry position - 1 from CoinInfoCache.getCoinTagInfoList(). Nothing checks that this entry exists. The position comes from the view's tag, set when the row was bound, while the list is read at click time, so the two can disagree if the cache probably shrinks or empties in between. The lookup then throws after the selection has moved and before the event is posted.

Take selectedPosition 0, a tap on row 3 and a list of two entries. Today selectedPosition becomes 3, get(2) throws, and neither the post nor the row notifications after it happen. Worse, a second tap on row 3 returns at once because position already equals selectedPosition, so the filter stays unapplied even if the list has filled up again. With the new order, index 2 is compared with size 2, the method returns, and selectedPosition is still 0. A later tap with three entries finds index 2 and goes through as usual.

I resolve the id before touching any state, and return when the index is past the end. Catching the exception and restoring the old position would also work, but it means undoing something that need not have been done. Posting an empty id instead would be wrong: that is what position 0 sends, so the row and the filter would disagree in another way. Row 0 must keep working without a cache read, so the size check sits inside the branch for positions above 0.

The class comment describes what onClickBody does on a click, so it should mention the ignored case. A test should pin down that a tap past the end leaves selectedPosition alone and posts nothing, that the last valid row (position equal to the list size) still posts its id, and that row 0 posts an empty id with an empty list.

@@ -3,6 +3,7 @@
  * adapter's selection. onClick builds a join point from the static part made once in the static
  * block, and onClickAround checks the time since the last click. onClickBody then updates
  * selectedPosition, posts an ExchangeDrawerTagFilterEvent and binds the old and new rows again.
+ * A click on a row whose entry is no longer in CoinInfoCache changes nothing.
  */
 package com.quarenia.trade.modules.trade.drawer;
 
@@ -49,11 +50,20 @@
         if (position == listener.adapter.selectedPosition) {
             return;
         }
+        // Position 0 posts an empty id without reading the cache; position n takes entry n - 1 of
+        // CoinInfoCache.getCoinTagInfoList(), so tag row n matches cache entry n - 1.
+        String tagId = "";
+        if (position > 0) {
+            int entryIndex = position - 1;
+            // The list may have shrunk since the row was bound. Leave before selectedPosition
+            // changes, so the selection keeps matching the last posted filter.
+            if (entryIndex >= CoinInfoCache.getCoinTagInfoList().size()) {
+                return;
+            }
+            tagId = CoinInfoCache.getCoinTagInfoList().get(entryIndex).getId();
+        }
         final int oldPosition = listener.adapter.selectedPosition;
         listener.adapter.selectedPosition = position;
-        // Position 0 posts an empty id without reading the cache; position n takes entry n - 1 of
-        // CoinInfoCache.getCoinTagInfoList(), so tag row n matches cache entry n - 1.
-        String tagId = position == 0 ? "" : CoinInfoCache.getCoinTagInfoList().get(position - 1).getId();
         EventBus.getDefault().post(new ExchangeDrawerTagFilterEvent(tagId, position));
         // Both rows are notified after selectedPosition has changed, so the old row binds as
         // unselected and the new one as selected.
